NorranorAvatar shows no initials for someone with only a first name or only a last name. If there is no full name or explicit initials either, the fallback text stays as it was, so a reused avatar can show another person's letters. In that case the avatar should show the uppercase first letter of the one known name. All other combinations must give what they give today.

The documented order for the fallback text is explicit initials, then the first letters of firstName and lastName, then the acronym of fullName. The branch for the two names requires both to be non-empty, because its condition joins the two checks with &&. When only one of them is set and fullName is null or empty, that branch does not match and neither does the fullName branch. Without explicit initials nothing is assigned, and initialsFallbackText keeps its old content. That is blank at best, and on a reused avatar it can be the initials of the previous person, which is worse than a single letter.

The obvious shortcut is to relax && to || in the existing branch, but that would put a lone first name ahead of fullName. A caller that passes firstName "ada" together with fullName "Ada Lovelace" gets the acronym of the full name today, and it would drop to one letter. I therefore keep the && branch where it is and add the single-name case as a last branch after fullName. The new branch can only match where no text is assigned at present, so no existing result changes.

Both name branches need the same formatting, so I move it into a small private helper, nameInitials. It skips null and empty names, uppercases the first character of each remaining one and joins them with a space. The current String.format call has a fixed "%s %s" pattern, which cannot express one letter without a stray space. With the helper, the two-name and one-name cases cannot drift apart.

Take firstName "ada" and lastName null, with no fullName and no initials. Today the text is untouched, so an avatar that last showed "G H" still shows "G H"; with the new branch it shows "A". A lastName of "lovelace" with an empty firstName gives "L" in the same way. With "ada" and "lovelace" both set, the result is "A L" before and after, since the helper joins the same two uppercase characters with the same separator. If every source is null or empty, still no branch matches and the text is left alone. A name consisting only of a space counts as non-empty, as it already does in the two-name branch, and I leave that rule as it is.

The method's signature and the binding attributes stay the same. The callers I know of pass the name as fullName and null for both separate names, so they keep getting the acronym. The KDoc list needs a fourth entry, because it states the order of preference. Tests should pin down first name only, last name only with an empty first name, both names, and one name together with a fullName, where the acronym has to win. The single-name tests should start from an avatar that already holds other initials, since the stale text is the real fault.

@@ -90,7 +90,9 @@
      * Conditionally sets the fallback initials:
      * 1. [initials]
      * 2. First letters of [firstName] and [lastName] (uppercase), separated by a space
-     * 3. Acronym from [fullName].
+     * 3. Acronym from [fullName]
+     * 4. First letter of either [firstName] or [lastName] (uppercase), when only one of them is
+     *    set.
      */
     @BindingAdapter(
       value = ["firstName", "lastName", "fullName", "initials"],
@@ -113,16 +115,27 @@
 
         !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() -> {
           // For example, "ada" and "lovelace" give "A L".
-          avatar.initialsFallbackText.text =
-            String.format(
-              "%s %s",
-              Character.toUpperCase(firstName.first()),
-              Character.toUpperCase(lastName.first())
-            )
+          avatar.initialsFallbackText.text = nameInitials(firstName, lastName)
         }
 
         !fullName.isNullOrEmpty() -> avatar.initialsFallbackText.text = fullName.acronym()
+
+        // Comes after fullName, which says more about the person than a single name does.
+        !firstName.isNullOrEmpty() || !lastName.isNullOrEmpty() -> {
+          // For example, "ada" without a last name gives "A".
+          avatar.initialsFallbackText.text = nameInitials(firstName, lastName)
+        }
       }
     }
+
+    /**
+     * Returns the uppercase first letters of the given names, separated by a space. Names that are
+     * null or empty are skipped.
+     */
+    private fun nameInitials(vararg names: String?): String =
+      names
+        .filterNotNull()
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { Character.toUpperCase(it.first()).toString() }
   }
 }
